The conversion result cannot be trusted. Any action the current user takes on the group is reported as a conversion outcome, even when no conversion was requested. If the messenger is missing, success is reported although nothing was renamed. If no answer ever comes, the screen stays at loading for good.

Each conversion should end in exactly one success or error of its own, tied to the group it started with. A missing messenger, or no answer within 30 seconds, should give the existing "10" error. Starting again during a running conversion should do nothing. Other error payloads stay as they are.

The result the screen observes comes from two places that know nothing of each other. convertToChannelWithName emits loading and the early failures, while onGroupAction emits the final success or error. The only links between them are the shared groupId field and the check that the action's owner is the current user. Nothing records that a conversion was asked for, and most of the trouble follows from that.

The clearest case is an action that has nothing to do with converting. The listener compares groupAction.groupId with groupId, compares myself.jid with actionOwnerId, and then emits. Suppose setGroupId("g1") has run, convertToChannelWithName has not, and the current user does something else to g1 that arrives with actionType 0. Today that emits a success, and an observer would reasonably take it to mean the group is now a channel. With actionType 5 it emits an error carrying "5" for a conversion nobody started.

The second case is a missing messenger. The coroutine calls emitSuccess and returns, and the comment there admits that no rename was attempted. For someone calling convertToChannelWithName("Design"), the sequence is loading then success, with the group untouched. I want loading then an error carrying "10", which is already the payload for a request that modifyGroupName turns down. The situations are the same to the user: the rename did not go out.

The third case is silence. When modifyGroupName returns true, the coroutine ends and the result stays at loading until the listener hears something. If the answer is lost, there is no exit. A wait with an upper limit is needed, and it has to live somewhere that also knows whether the answer has come.

I could patch these one by one: a boolean for "converting", a delayed job for the limit, and a different emit for the missing messenger. That leaves the emission spread over the coroutine, the listener and the job, each having to check and reset the flag. Instead I make the coroutine own the conversion from start to finish. The listener only hands over the action type, and the coroutine waits for it and emits the one final result.

The handover is a CompletableDeferred inside a small object that also holds the group ID and the name of that conversion. The file already uses kotlinx.coroutines, so this and withTimeoutOrNull need only imports. The deferred accepts a single completion, so a second event for the same conversion cannot produce a second result. When there is no pending conversion, the listener returns at once, which settles the unrelated action from the first case.

The pending object has to be in place before the request goes out. If modifyGroupProperty were to deliver its answer before returning, the deferred would simply be complete by the time await is reached. Storing the object only after the request is accepted would lose such an answer and run into the time limit, so I set it before launching the coroutine.

Clearing it has an order too. An observer that sees an error may start another attempt straight from its callback, and if the old conversion were still marked as running, that attempt would be swallowed. So I compute the error or null first, clear the pending field in a finally block, and only then emit. The finally also covers cancellation: when the view model's scope is cancelled during the wait, the field is reset and nothing is emitted.

Calling convertToChannelWithName again while one is running is simply ignored. Today a second tap sends a second rename, and two answers can then come back with no way to tell them apart. Queuing the second or cancelling the first would not help, because a request already sent cannot be recalled from here. The first call still delivers its outcome, so the screen is not left without a result.

The group should be fixed when the conversion starts. modifyGroupName takes a groupId parameter, checks it for blankness, and then uses this.groupId for both the lookup and the property change. If setGroupId moves to "g2" while an answer for "g1" is awaited, today's listener compares against "g2" and drops it. With the ID held by the conversion, the listener compares against "g1", and modifyGroupName works on the ID it was given.

For the time limit I choose 30 seconds, long enough for a slow connection and short enough that a person is not stuck. The cost is that the rename may still go through after the error is shown, and that late answer is then ignored. Trying again with the same name would then probably meet the existing-name error. I accept that, since waiting forever is worse and the "10" payload already stands for a conversion that could not be confirmed as sent.

One gap remains. While a conversion is running, another action by the same user on the same group still passes both checks and completes it. GroupAction may well carry something that tells a rename apart, but I would have to check that before relying on it. Comparing the group's display name with the requested one is tempting, but it could fail if the name is normalised on the way. Limiting the window to a running conversion already removes most of the false results.

What a caller notices is therefore limited. Loading still comes first, the existing-name error still carries the resource ID as text, a rejected request still gives "10", and a non-zero action type is still passed on as its number. For an accepted rename of "g1" answered with 0, the sequence is loading then success, as it is now. The signature stays the same, so callers need no change. The comments about the listener reading the stored ID stop being true and have to be reworded.

Tests should pin down the cases where the two halves meet. An action on the group with no conversion running emits nothing; an accepted request answered with 0 or with 5 gives one success or one "5" error, and a repeated answer adds nothing. With virtual time, silence gives "10" after 30 seconds, and a later answer is ignored. I would also check that a missing messenger gives "10", that a second call during the wait sends no second request, that changing the group during the wait does not lose the answer, and that a retry started from the error observer is accepted.

@@ -1,10 +1,10 @@
 /*
  * Renames an existing group chat to convert it into a channel and reports progress through
- * LiveData. setGroupId must run first, because it stores the ID that both the listener and
- * modifyGroupName read, and it posts the group's title. convertToChannelWithName emits loading,
- * rejects a name that already exists, then requests the property change. The final success or
- * error arrives later through onGroupAction, which keeps only events for this group owned by the
- * current user. The listener is added at construction and removed in onCleared.
+ * LiveData. setGroupId must run first, because it stores the ID that each conversion is made for,
+ * and it posts the group's title. convertToChannelWithName emits loading, rejects a name that
+ * already exists, requests the property change, then waits for onGroupAction to deliver the
+ * outcome. Only events for the converting group owned by the current user count, and only while a
+ * conversion runs. The listener is added at construction and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -16,7 +16,9 @@
 import com.belrozo.videobox.ptapp.ZoomMessengerUI
 import com.belrozo.videobox.ptapp.mm.GroupAction
 import com.belrozo.videobox.repository.other.RepositoryResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.proguard.Event
 import us.zoom.proguard.emitError
@@ -29,10 +31,16 @@
     private val groupTitle = MutableLiveData<String?>()
     private val channelTitle = MutableLiveData<String?>()
     /**
-     * Empty until setGroupId runs, so until then onGroupAction ignores every event and
-     * modifyGroupName returns false.
+     * Empty until setGroupId runs, so until then modifyGroupName returns false and every
+     * conversion fails.
      */
     private var groupId: String = ""
+
+    /**
+     * The conversion whose outcome is still awaited, or null when none is running. It is set
+     * before the request goes out, so an answer that arrives during the request is kept.
+     */
+    private var pendingConversion: PendingConversion? = null
 
     private val groupActionListener: ZoomMessengerUI.IZoomMessengerUIListener =
         object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
@@ -42,7 +50,9 @@
                 groupAction: GroupAction,
                 operatorId: String?
             ) {
-                if (!StringUtils.isSameString(groupAction.groupId, groupId)) {
+                // With no conversion running, the action belongs to something else.
+                val conversion = pendingConversion ?: return
+                if (!StringUtils.isSameString(groupAction.groupId, conversion.groupId)) {
                     return
                 }
 
@@ -52,13 +62,8 @@
                     return
                 }
 
-                // Action type 0 counts as success, and any other value is emitted as an error
-                // whose message is that number as text.
-                if (actionType == 0) {
-                    resultLiveData.emitSuccess()
-                } else {
-                    resultLiveData.emitError(actionType.toString())
-                }
+                // Only the first answer counts; requestConversion turns it into the result.
+                conversion.outcome.complete(actionType)
             }
         }
 
@@ -102,28 +107,53 @@
         groupTitle.postValue(resolveGroupName())
     }
 
+    /**
+     * Does nothing while an earlier conversion is still running. Otherwise loading is emitted,
+     * followed by exactly one success or error unless the view model is cleared first.
+     */
     fun convertToChannelWithName(name: String) {
+        if (pendingConversion != null) {
+            return
+        }
+
+        val conversion = PendingConversion(groupId, name)
+        pendingConversion = conversion
         viewModelScope.launch {
             resultLiveData.emitLoading()
-            val zoomMessenger = PTApp.getInstance().zoomMessenger
-            // With no messenger, the flow reports success even though no rename was attempted.
-            if (zoomMessenger == null) {
+            // Cleared before the result is emitted, so an observer can start the next attempt.
+            val error = try {
+                requestConversion(conversion)
+            } finally {
+                pendingConversion = null
+            }
+            if (error == null) {
                 resultLiveData.emitSuccess()
-                return@launch
-            }
-            if (zoomMessenger.checkChannelNameExists(name)) {
-                // The error payload is the resource ID converted to text, not the message itself.
-                resultLiveData.emitError(R.string.zm_mm_create_same_group_name_error_59554.toString())
-                return@launch
-            }
-
-            // When the request is accepted, nothing is emitted here, and the result stays at
-            // loading until onGroupAction reports the outcome.
-            if (!modifyGroupName(groupId, name)) {
-                resultLiveData.emitError("10")
-                return@launch
+            } else {
+                resultLiveData.emitError(error)
             }
         }
+    }
+
+    /**
+     * Requests the rename and waits for onGroupAction to report the outcome. Returns null on
+     * success, otherwise the error payload to emit.
+     */
+    private suspend fun requestConversion(conversion: PendingConversion): String? {
+        val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return ERROR_NOT_CONVERTED
+        if (zoomMessenger.checkChannelNameExists(conversion.name)) {
+            // The error payload is the resource ID converted to text, not the message itself.
+            return R.string.zm_mm_create_same_group_name_error_59554.toString()
+        }
+        if (!modifyGroupName(conversion.groupId, conversion.name)) {
+            return ERROR_NOT_CONVERTED
+        }
+
+        val actionType = withTimeoutOrNull(CONVERT_TIMEOUT_MS) {
+            conversion.outcome.await()
+        } ?: return ERROR_NOT_CONVERTED
+        // Action type 0 counts as success, and any other value becomes an error whose message is
+        // that number as text.
+        return if (actionType == 0) null else actionType.toString()
     }
 
     /**
@@ -136,7 +166,7 @@
         }
 
         val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return false
-        val group = zoomMessenger.getGroupById(this.groupId) ?: return false
+        val group = zoomMessenger.getGroupById(groupId) ?: return false
         val groupProperty = group.groupProperty ?: return false
         if (!groupProperty.isMuc) {
             return false
@@ -145,11 +175,22 @@
         // Every property except the name is copied from the current group so that only the title
         // changes, and the eighth argument is always false whatever the group's current state.
         val ret = zoomMessenger.modifyGroupProperty(
-            this.groupId, name, group.groupDesc, group.getGroupClassificationID(),
+            groupId, name, group.groupDesc, group.getGroupClassificationID(),
             groupProperty.isPublic,
             groupProperty.isRestrictSameOrg, groupProperty.isNewMemberCanSeeMessageHistory, false,
             groupProperty.isExternalUsersCanAddExternalUsers, groupProperty.announceType, groupProperty.announcersList
         )
         return ret
     }
+
+    private class PendingConversion(val groupId: String, val name: String) {
+        /** Completed with the action type that onGroupAction receives for this conversion. */
+        val outcome = CompletableDeferred<Int>()
+    }
+
+    private companion object {
+        /** Error payload when the rename cannot be requested or its outcome never arrives. */
+        const val ERROR_NOT_CONVERTED = "10"
+        const val CONVERT_TIMEOUT_MS = 30_000L
+    }
 }
